Notification paging only works when the server sends a total count with the response. If the total is missing, the list shows the first page and never asks for more. Scrolling to the end does nothing, so older notifications cannot be reached until a response happens to carry a total. The list should keep loading further pages as the user scrolls even when no total is known, and stop once a later page comes back with no rows. A swipe refresh should start over, and the behaviour when a total is present should stay exactly as it is.

Paging in the scroll listener is gated on `loadedItemCount < totalCount`. `totalCount` starts at 0, is reset to 0 on refresh, and only changes in `updateNotificationList` when `totalcount` is not null. The comment on the field says this on purpose: scrolling requests nothing before the first page arrives. The side effect is that a response without a total leaves `totalCount` at 0. After that the condition `loadedItemCount < 0` can never hold, so no second page is ever requested. A first page of 10 rows with a null total is all the user can ever see, however far they scroll.

What is missing is a way to tell whether more pages exist when the server gives no count. The fragment has only one signal for that: what a later page brings back. A later page either arrives through `updateNotificationList` with an empty list, or the presenter calls `emptyData` while `startLimit` is above 0. I add a `hasMorePages` flag that starts true. It turns false when a later page returns no rows while `totalCount` is still 0. A swipe refresh sets it back to true, next to the existing resets of `startLimit`, `totalCount` and `isApiLoading`.

The scroll condition becomes a choice. If `totalCount > 0`, the old comparison `loadedItemCount < totalCount` decides, unchanged. Otherwise paging continues while `hasMorePages` is true and `loadedItemCount > 0`. The second part keeps the old guarantee that nothing is requested before the first page arrives. With an empty adapter the user cannot really scroll anyway, but the explicit check keeps that true without relying on it. The `lastVisiblePosition + 2 >= loadedItemCount` threshold and the `startLimit = loadedItemCount` offset stay as they are.

I considered guessing a page size from the first response and stopping when a page comes back shorter. The fragment has no idea what page size the presenter uses, and the server might return short pages mid-list, so that heuristic could stop too early. An empty later page is the one unambiguous end signal, so I rely only on that.

One trade-off needs stating. The fragment's own comment says `emptyData` also covers a failed later page, and the view cannot tell a failure from an empty result. With a known total nothing changes: `hasMorePages` is ignored in that branch, so a failed page is still requested again on the next scroll. Without a total, a failed later page now ends paging until the user swipes to refresh. Before, paging in that mode never started at all, so this is still strictly more than today. I note it in the comment in `emptyData`.

Some states need care. If one response lacks a total but a later one carries it, the total takes over, because `totalCount > 0` chooses the old branch whatever `hasMorePages` says. If a refresh's first page comes back empty, `startLimit` is 0, so `emptyData` still shows the empty layout and `hasMorePages` is left alone. I also check `list == null` before `isEmpty()` in `updateNotificationList`, so the new check cannot throw. The following `addItems(list)` call is unchanged. The comment on `totalCount` currently promises that no page is requested while it is 0 before the first page. I rewrite it to say that paging falls back to `hasMorePages`.

Two examples with values. First: the server never sends a total and returns 10 rows first. Today `totalCount` stays 0 and scrolling to position 8 triggers nothing. With the change, `hasMorePages` is true and 10 > 0, and 8 + 2 >= 10, so offset 10 is requested. If that page comes back empty, `hasMorePages` becomes false and further scrolls request nothing. Second: the fragment's own example of 20 rows, total 35, last visible position 18. This behaves exactly as before, requesting offset 20 through the total branch.

A test should pin down five things. A null total still allows a second page. An empty later page stops paging when no total is known. A swipe refresh re-enables paging. With a known total, an empty or failed later page does not stop paging. A first page that is empty still switches to the empty layout.

@@ -56,11 +56,16 @@
      */
     int startLimit = 0;
     /**
-     * Stays 0 until a response carries a total, so scrolling requests no page before the first
-     * page arrives.
+     * Stays 0 until a response carries a total. While it is 0, paging falls back to
+     * hasMorePages instead of stopping at the total.
      */
     int totalCount = 0;
     boolean isApiLoading = false;
+    /**
+     * Used only while no total is known: true until a later page comes back without rows, so a
+     * server that never sends a total can still be paged to its end.
+     */
+    boolean hasMorePages = true;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -143,7 +148,12 @@
                         // Example: 20 rows loaded, totalCount 35, last visible position 18. Since
                         // 18 + 2 >= 20 the next page is requested, and startLimit moves from 10 to
                         // 20, the number of rows loaded, so a page that failed is asked for again.
-                        if ((loadedItemCount < totalCount) && lastVisiblePosition + 2 >= loadedItemCount) {
+                        // Without a total, paging goes on until a later page returns no rows. The
+                        // loaded rows must be non-zero so nothing is requested before the first page.
+                        boolean morePages = totalCount > 0
+                                ? loadedItemCount < totalCount
+                                : hasMorePages && loadedItemCount > 0;
+                        if (morePages && lastVisiblePosition + 2 >= loadedItemCount) {
                             mAdapter.setShowLoader(true);
                             startLimit = loadedItemCount;
                             mPresenter.onViewPrepared(startLimit);
@@ -158,10 +168,12 @@
             public void onRefresh() {
                 // Resetting isApiLoading lets later scrolls page again even if an earlier request
                 // never finished. Setting startLimit to 0 makes the next response replace the list
-                // instead of adding to it.
+                // instead of adding to it. Paging without a total is allowed again until a later
+                // page comes back empty.
                 startLimit = 0;
                 totalCount = 0;
                 isApiLoading = false;
+                hasMorePages = true;
                 mPresenter.onViewPrepared(startLimit);
             }
         });
@@ -184,10 +196,13 @@
     @Override
     public void emptyData() {
         // An empty or failed later page leaves the rows already shown; only a first page switches
-        // to the empty layout.
+        // to the empty layout. Without a known total, a later page with no rows ends paging; a
+        // failed page cannot be told apart here, so it also ends paging until a swipe refresh.
         if (startLimit == 0) {
             binding.layoutData.setVisibility(View.GONE);
             binding.layoutEmptyData.setVisibility(View.VISIBLE);
+        } else if (totalCount == 0) {
+            hasMorePages = false;
         }
     }
 
@@ -214,6 +229,10 @@
         if (totalcount != null)
             totalCount = totalcount;
 
+        // Without a total, a later page with no rows marks the end of the list.
+        if (totalCount == 0 && startLimit > 0 && (list == null || list.isEmpty()))
+            hasMorePages = false;
+
         // Offset 0 means a first load or a swipe refresh, so the old rows are dropped before the
         // page is added. Example: after a refresh with 30 rows shown, a page of 10 leaves 10 rows.
         if (startLimit == 0) {
